When the converted package is written back over the user's original file, nothing checks whether that write went through. If it breaks off, for instance because storage fills up, the original may be left cut short while the conversion is still reported as a success and the book is flagged as converted.

A write-back that does not complete should be reported as a failure (-1), leave the cache flags unset and leave the user's package with its old content wherever that can be restored. If there is no room to safeguard the original first, failing without touching it is acceptable.

The last real step of this task is the only one that touches something the user cannot regenerate. Everything before it works on the cache directory, the temporary directory and the conv temp file, but FileUtils.copyFile(convTempFile, sourceFile) writes straight over the package that the URI names. Nothing here looks at how that call ended. The next statements delete the conv temp file, write both cache flags as 1 and report 0.

The order makes this worse than a plain missed error. By the time anyone could notice a short file, the converted archive has been deleted, and the original content was overwritten by the copy itself. The comment above the call says the original is overwritten only after extraction, conversion and zipping all succeeded, which is true but covers only the steps before the write. The canWrite check just before it says that the file may be written, not that there is room for all of it.

Take an original of 40 MB that converts to 48 MB, on a card with 5 MB free beyond what the original occupies. With the present lines the copy can place about 45 MB. Unless copyFile throws something unchecked, the run carries on, deletes the 48 MB archive, sets both flags to 1 and calls onResult(0). With the new lines the same write raises an IOException, the 40 MB original is copied back into space that was its own a moment before, the flags are not written and the callback gets -1. If the card has 20 MB free instead, the write completes and the result is 0 under both.

So I need two things: a write whose failure I can see, and a saved copy of the original to return to. For the first I do the copying here with plain streams, in copyBytes, which lets every IOException out, including one from closing the output. I leave FileUtils.copyFile as it is, because other code probably calls it and may depend on how it behaves now. For the second, replaceContent copies the original to a backup before it opens the source for writing.

The obvious alternative is to write the new archive beside the source and rename it into place, which would avoid the copy back. It needs permission to create files in the user's directory, though, and this code only establishes that the file itself is writable. On shared storage those two can differ, so a rename could turn conversions that work today into failures. Comparing lengths after the existing copy would be smaller still, but it would only tell me that the original is already gone.

The backup goes in the directory that holds the conv temp file, since the task already writes there. I let File.createTempFile choose the name instead of deriving a fixed one. If the copy back fails too, the backup is the only whole copy of the package, so replaceContent deliberately leaves it on disk. With a fixed name, a later run for the same book could save a damaged source over it. In every other outcome the backup is deleted. Whether anything scans that directory and would trip over a stray .bak file still has to be checked.

The price is space and time. For the length of the overwrite there must be room for a second copy of the original, so on a nearly full device a run that succeeds today can end in -1. I accept that, because in that case the failure comes before the source is opened for writing and the user's file is intact. One gap remains: if the process is killed in the middle of the overwrite, the backup survives but nothing puts it back automatically. Doing that safely would mean knowing that the user has not replaced the package in the meantime, and I would keep it out of this work.

Callers start the task on its own thread with a callback, and they already have to deal with -1 from the earlier steps, so no new result value is needed. The new failure branch has the same shape as the canWrite one: delete the conv temp file, report -1, return. It also leaves the cache in the state that branch leaves it in, converted but without the flags. The comment at the top of the file should mention the saved copy, because it describes the write-back step.

Tests should pin down replaceContent through the task's visible effects. After a good run the source equals the converted archive, no .bak file is left and the callback gets 0. With a backup directory that cannot take the copy, the source is byte for byte what it was and the result is -1. With a target that fails partway through the first write and accepts the second, the old bytes are back, both flags are unwritten and the callback fires exactly once.

@@ -2,8 +2,8 @@
  * Rewrites a content package in place on a background thread. It extracts the package into its
  * cache directory and clears the cache checks and the temporary directory. It then converts the
  * extracted files with MeCL.convertMCC, zips them into the conv temp file and copies that over the
- * file the URI path names. The callback receives -1 from the first step that fails, or 0 after
- * both cache flags are set to 1.
+ * file the URI path names, keeping a copy of the original until that write is complete. The
+ * callback receives -1 from the first step that fails, or 0 after both cache flags are set to 1.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -11,13 +11,19 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.dalvozo.mcbook.source.FileUtils;
 import jp.co.dalvozo.mecl.MeCL;
 
 // Extracts the content, converts it with MeCL and writes the converted archive back to the source file.
 final class ConvertAndInstallTask implements Runnable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final Context context;
     final String path;
     final Uri uri;
@@ -75,8 +81,12 @@
                 return;
             }
             // The original package is overwritten only after extraction, conversion and zipping
-            // all succeeded.
-            FileUtils.copyFile(convTempFile, sourceFile);
+            // all succeeded, and its old content is put back if the overwrite breaks off.
+            if (!replaceContent(convTempFile, sourceFile)) {
+                convTempFile.delete();
+                callback.onResult(-1);
+                return;
+            }
             convTempFile.delete();
             // Both cache flags are written only on this success path, after the copy.
             CacheFiles.writeCacheFlag(context, cacheDir, 1);
@@ -84,4 +94,53 @@
             callback.onResult(0);
         }
     }
+
+    // Overwrites target with the bytes of newFile. Returns false if target did not receive all of
+    // them, after trying to put its old bytes back.
+    private static boolean replaceContent(File newFile, File target) {
+        File backup = null;
+        try {
+            backup = File.createTempFile("original", ".bak", newFile.getParentFile());
+            copyBytes(target, backup);
+        } catch (IOException e) {
+            // The target is still untouched here.
+            if (backup != null) {
+                backup.delete();
+            }
+            return false;
+        }
+        boolean replaced = true;
+        try {
+            copyBytes(newFile, target);
+        } catch (IOException e) {
+            replaced = false;
+            try {
+                copyBytes(backup, target);
+            } catch (IOException e2) {
+                // The backup may now be the only whole copy of the package, so it is kept.
+                return false;
+            }
+        }
+        backup.delete();
+        return replaced;
+    }
+
+    // Copies from over to and lets every read, write and close error reach the caller.
+    private static void copyBytes(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
